The loop in fetchLoginOptions is declared endless, and its real limit is only found at the bottom, where loginOptions is tested for null three times. Make the limit and the two ways out plain to read, keeping results, attempt count and exception unchanged.

The loop header says `while (true)`, although the comment above it promises that sending stops once `maxRedirects` responses came without a result. The limit is enforced only at the end of the body. There, one `if` increments `redirectCount` when `loginOptions` is null, a second `if` tests null again together with `redirectCount < maxRedirects` to reach a `continue`, and an elvis expression tests null a third time to throw. A reader has to combine all three to see that each pass either returns, repeats or fails.

I want the bound to be the loop condition itself, `while (redirectCount < maxRedirects)`. The end of the body then needs one check: if `loginOptions` is not null, return it, otherwise increment the counter. The throw moves below the loop, which is reached only when the limit is used up. I prefer this to `repeat` or a `for` range because `redirectCount` already exists and the exception message prints it. The null check also still lets the compiler treat `loginOptions` as non-null when it is passed to `ResultWrapper`, as the elvis expression does today.

Suppose every response is a redirect or has no readable body. Today the fifth one raises `redirectCount` to 5, `continue` is skipped and the call throws "No valid response after 5 redirects". With the new condition, the fifth pass also raises the counter to 5, the condition is false, and the same exception type and text follow. If instead the fifth response decodes, `redirectCount` is still 4 on that pass, and both versions return the options without counting it.

The comment with the fifth-redirect example has to move with the throw, because the loop no longer stops at that spot. A test should pin down both of these cases: five responses without a result give exactly five sends and that message, and a readable body on the fifth send is still returned. `AuthenticationTypeDataSource` uses the returned value directly, so nothing changes for it.

@@ -45,7 +45,7 @@
 
         // Redirects are followed by hand; the request is sent again while no body
         // has been read, until maxRedirects responses came without a result.
-        while (true) {
+        while (redirectCount < maxRedirects) {
             // Chosen from the initial request's refreshTokenEnabled flag, not from currentRequest,
             // so redirects never switch the client kind.
             val client = with(request) {
@@ -98,22 +98,18 @@
                 loginOptions = receivedOptions
             }
 
+            if (loginOptions != null) {
+                // Only the value is returned; the headers of the final response are wrapped
+                // alongside it.
+                return ResultWrapper(loginOptions, responseHeaders).value
+            }
             // Every followed redirect and every response without a readable body counts toward the
             // limit.
-            if (loginOptions == null) {
-                redirectCount++
-            }
-            // For example, after the fifth redirect or bodiless response redirectCount is 5, so the
-            // loop stops here and the call throws.
-            if (loginOptions == null && redirectCount < maxRedirects) {
-                continue
-            }
+            redirectCount++
+        }
 
-            // A null result can only get here after maxRedirects counted responses.
-            loginOptions ?: throw IllegalArgumentException("No valid response after $redirectCount redirects")
-            // Only the value is returned; the headers of the final response are wrapped alongside
-            // it.
-            return ResultWrapper(loginOptions, responseHeaders).value
-        }
+        // For example, after the fifth redirect or bodiless response redirectCount is 5, so the
+        // loop ends and the call throws.
+        throw IllegalArgumentException("No valid response after $redirectCount redirects")
     }
 }
